When no course is configured for the current good id, or the course file cannot be parsed, the course screen shows just a blank list. Users cannot tell whether it is still loading or simply empty. It should instead clearly say that there are no courses.

Today `initListView` returns early when `selectedCourses` is null or has no entries. That happens in several cases. One is when `loadSelectedCourses` finds no good id or no matching property. Another is when the property exists but every id is "0". A third is when `parseCourses` returns null or an empty list. In all of them the adapter is never set, so the `ListView` stays blank under the title bar and nothing tells the user why. For example, a good id with no entry in the properties file leaves `selectedCourses` null today, and the screen is empty.

`ListView` already supports an empty view through `setEmptyView`. When the adapter is null or empty, it shows that view and hides the list. That fits here better than a transient toast, because the message stays on screen as long as there is nothing to list. Reusing one of the bound views such as `tvCourseSelect` is tempting, but that label has its own role in the layout. So I build a plain centred `TextView` with the text "暂无精品课程" and attach it to the list's parent with match-parent layout params. Because the list has no adapter, `setEmptyView` shows the text and hides the list straight away. The layout file does not need to change, so the binding class keeps the same fields.

The empty view is only created on the early-return path. So with "12,0,34" and a parsed course list, `selectedCourses` holds two courses, the adapter is set, and nothing extra is added to the layout. The header comment says the list stays empty in the missing cases. The `onCreate` comment says `initListView` shows nothing. Both need to say that a message is shown instead. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`.

A test should start the screen with no stored good id. It should check that a visible view with the no-courses text replaces the list. With a valid configuration, the list should be shown and no such text should appear.

@@ -3,13 +3,15 @@
  * tap. loadSelectedCourses reads a comma-separated list of course ids for the good id from
  * video_good_id.properties. It pairs the i-th id with the i-th course parsed by parseCourses from
  * the bundled course JSON, skipping positions whose id is "0". initListView then shows only the
- * selected courses. The list stays empty when the good id, its property or the parsed file is
- * missing.
+ * selected courses. When the good id, its property or the parsed file is missing, or no course is
+ * selected, a no-courses message is shown in place of the list.
  */
 package com.android.tiku.architect.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,7 +72,8 @@
         setContentView(R.layout.activity_excellent_course);
         ButterKnife.bind(this);
         initTitle();
-        // Must run before initListView, which shows nothing unless selectedCourses has entries.
+        // Must run before initListView, which shows only a no-courses message unless
+        // selectedCourses has entries.
         loadSelectedCourses();//过滤掉未选中课程
         initListView();//加载课程列表
     }
@@ -146,11 +149,24 @@
      */
     private void initListView() {
         if (selectedCourses == null || selectedCourses.size() == 0) {
+            showEmptyView();
             return;
         }
         ExcellentCourseListAdapter adapter = new ExcellentCourseListAdapter(this, selectedCourses);
         lvCourseList.setAdapter(adapter);
         lvCourseList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 无已选课程时显示提示文字
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无精品课程");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvCourseList.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCourseList.setEmptyView(emptyView);
     }
 
     /**
